From version 3.6 on, a custom serializer entry is meant to name a class or a factory, but two unusable definitions pass validation. An entry naming both a class and a factory is accepted, although the two are alternatives. An entry naming a factory but no method is accepted too, so nothing says how the serializer is created. Both should show up as problems in the editor: the first on the class and factory fields, with wording that also covers the conflict, the second on the method field. Versions below 3.6 must stay free of these complaints.

The validation on ClassName and ClassFactoryName is one rule written twice. For a Root.Version below 3.6 it passes outright. For 3.6 and later it asks that ClassName != null || ClassFactoryName != null. That is an inclusive or, so it only catches the entry where both fields are empty. The message says "Class or factory must be specified", and a reader of that message expects a choice between two things, while the rule is content with both at once.

MethodName has a second gap. It is enabled by ClassFactoryName != null, so the model already knows that a method belongs to a factory. Enablement only decides whether the field can be used, though. No validation on the property asks for a value once the field is open, and a factory with an empty method goes through without a word.

Two inputs make this concrete. Take Root.Version 12.1.2, ClassName set to com.example.MySerializer and ClassFactoryName set to com.example.MyFactory. The first clause of the present rule is false, the second has a matching version and two non-null values, so it is true and neither field is flagged. Under the new rule the version still matches, but the first alternative fails because the factory is not null and the second fails because the class is not null. The rule is false, and both fields carry the error.

Now take the same version with only ClassFactoryName set to com.example.MyFactory and MethodName empty. Today the shared rule is true and MethodName has nothing to say, so the entry looks finished. With the new rules the shared rule still holds, since exactly one of the two is named, but the rule on MethodName finds a version that is not below 3.6, a factory that is not null and a method that is null. It comes out false, and the problem appears on the field the user has to fill in.

I keep the conflict check inside the shared rule instead of placing it on one of the two fields. The existing design flags both fields when both are empty, because either can cure the problem. The same holds for the conflict: clearing the class or clearing the factory is an equally good answer, and I have no basis for calling one of them the wrong one. Keeping the two rules identical also preserves the property that the comment on getClassName relies on, namely that one explanation covers both fields.

One rule carries one message, so the text has to be true in both failing states. "Class or factory must be specified" would be misleading on an entry where both are present, as the user would see two filled fields and a demand to fill one. I therefore reword it as "Either class or factory must be specified, but not both", which reads correctly for the empty entry as well. That is a visible wording change for the case that is already reported today, and I accept it, since separate texts would need a second validation on each property for little gain.

For the method I considered widening the shared rule, so that a factory only counts when a method accompanies it. That would put an error on ClassName for an entry that rightly uses a factory, and the message would point at the wrong field. I also considered marking the property as plainly required, as the Id is, but a method is only needed when a factory is named, so the condition belongs in an expression. A rule on MethodName itself is the smallest thing that says exactly this.

The version handling needs care. The shared rule keeps its shape, with the clause for '3.6)' first and the one for '[3.6' second, so an entry under 3.5 passes whatever the values are. The new method rule starts with the same '3.6)' clause and passes there too. After that it only needs ClassFactoryName == null or MethodName != null, because any version that gets past the first clause is 3.6 or later.

When the factory is null, the MethodName field is disabled. I do not want the outcome to depend on whether validation is evaluated for a disabled property, so the rule states the case itself: without a factory it is true. A method name left behind after the factory is cleared therefore raises nothing, which is how such an entry behaves today, and I see no reason to widen the scope to it.

Defaults deserve a thought. The header comment says they come from ListItemDefaultValueProvider, and the present null comparisons most likely see a default in the same way as a typed value. The new ones follow suit. A default method satisfies the method rule, which is what I want. A default class combined with a typed factory would count as a conflict. I think that is right, since the effective entry then holds both, but it means the cure may lie in the base definition, and it is the one interaction worth checking by hand.

An entry with both class and factory and no method gets errors on all three fields. I leave that as it is. Dropping the factory clears everything, while dropping the class leaves the method error standing, which is still true at that point.

Nothing changes in the shape of the type. The properties, their names, their bindings and the accessor signatures stay, so SerializerGenericResource can go on comparing against PROP_METHOD_NAME, and OverrideMethodValuesProvider can go on recognising the element by its type. What does have to follow are the comments: the header speaks of demanding at least one of the two, and the one on getClassName describes only the empty case. Both would be incomplete afterwards. I also spell out on the type what a complete entry consists of.

A test should pin the four combinations of class and factory at 12.1.2: neither and both fail on both fields, each one alone passes the shared rule. For the method it should cover a factory with and without a method, and a class alone with the method empty, which must stay clean. Repeating neither, both, and factory without method at 3.5 shows that the older versions stay quiet, and one run at exactly 3.6 guards the boundary, where the new demands already apply.

@@ -3,8 +3,10 @@
  * Id property to make it required and to attach UniqueSerializerValidator. It adds ClassName,
  * ClassFactoryName, MethodName and a list of init params. Defaults come from
  * ListItemDefaultValueProvider with paths relative to the list item, not absolute override paths.
- * ClassName and ClassFactoryName share one validation rule that demands at least one of them from
- * version 3.6 on, and MethodName is enabled only once a factory is named.
+ * From version 3.6 on, ClassName and ClassFactoryName share one validation rule that demands one of
+ * them and rejects both together. MethodName is enabled only once a factory is named, and its own
+ * rule then demands a value, since a factory without a method does not say how the serializer is
+ * created.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -39,6 +41,11 @@
 /**
  * Labels the element type itself, which sets this kind apart from the java and POF serializer
  * types that extend the same ISerializer base.
+ * <p>
+ * From version 3.6 on, a complete entry takes one of two forms: a class on its own, or a factory
+ * together with the method to call on it. The validation rules below report any other mix of
+ * ClassName, ClassFactoryName and MethodName, except for a method left over without a factory,
+ * which is merely disabled.
  */
 @Label(standard = "custom serializer")
 public interface ISerializerGeneric extends ISerializer
@@ -66,17 +73,21 @@
     @MustExist
     @Since(value="3.6")
     @Documentation(content = "Specify an implementation for a serializer.")
-    @Validation( message = "Class or factory must be specified",
+    @Validation( message = "Either class or factory must be specified, but not both",
                  rule = "${ VersionMatches( Root.Version, '3.6)' ) || " + 
-                        "( VersionMatches( Root.Version, '[3.6' ) && ( ClassName != null || ClassFactoryName != null ) ) " +
+                        "( VersionMatches( Root.Version, '[3.6' ) && " +
+                        "( ( ClassName != null && ClassFactoryName == null ) || " +
+                        "( ClassName == null && ClassFactoryName != null ) ) ) " +
                         "}" )
     ValueProperty PROP_CLASS_NAME = new ValueProperty(TYPE, "ClassName");
 
     /**
      * The shared rule works per Root.Version. With 3.5, the clause VersionMatches(Root.Version,
-     * '3.6)') (below 3.6) is true and the rule passes. With 12.1.2 the rule falls to the second
-     * clause, which needs ClassName or ClassFactoryName to be non-null, so leaving both empty
-     * flags both fields with "Class or factory must be specified".
+     * '3.6)') (below 3.6) is true and the rule passes whatever the two values are. With 12.1.2
+     * the rule falls to the second clause, which needs exactly one of ClassName and
+     * ClassFactoryName to be non-null. Leaving both empty and filling in both are therefore each
+     * flagged on both fields with "Either class or factory must be specified, but not both",
+     * because a change to either field can resolve the problem.
      */
     ReferenceValue<JavaTypeName, JavaType> getClassName();
 
@@ -93,12 +104,19 @@
     @Service(impl = ListItemDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "class-factory-name") })
     @MustExist
     @Since(value="3.6")
-    @Validation( message = "Class or factory must be specified",
+    @Validation( message = "Either class or factory must be specified, but not both",
                  rule = "${ VersionMatches( Root.Version, '3.6)' ) || " + 
-                        "( VersionMatches( Root.Version, '[3.6' ) && ( ClassName != null || ClassFactoryName != null ) ) " +
+                        "( VersionMatches( Root.Version, '[3.6' ) && " +
+                        "( ( ClassName != null && ClassFactoryName == null ) || " +
+                        "( ClassName == null && ClassFactoryName != null ) ) ) " +
                         "}" )
     ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty(TYPE, "ClassFactoryName");
 
+    /**
+     * The alternative to ClassName, under the same rule as described at getClassName(). Naming a
+     * factory also enables MethodName and, from version 3.6 on, makes a method necessary; a
+     * missing one is reported on MethodName and not here.
+     */
     ReferenceValue<JavaTypeName, JavaType> getClassFactoryName();
 
     void setClassFactoryName(String value);
@@ -114,8 +132,18 @@
                         @Service(impl = OverrideMethodValuesProvider.class) })
     @Enablement(expr="${ ClassFactoryName != null }")
     @Since(value="3.6")
+    @Validation( message = "Method must be specified when a factory is used",
+                 rule = "${ VersionMatches( Root.Version, '3.6)' ) || " +
+                        "ClassFactoryName == null || MethodName != null " +
+                        "}" )
     ValueProperty PROP_METHOD_NAME = new ValueProperty(TYPE, "MethodName");
 
+    /**
+     * The method to call on the factory. The rule passes below 3.6 and whenever no factory is
+     * named, so an entry that uses ClassName alone is never asked for a method. With 12.1.2 and a
+     * ClassFactoryName, an empty MethodName is flagged with "Method must be specified when a
+     * factory is used".
+     */
     Value<String> getMethodName();
 
     void setMethodName(String value);
